On the chat word list screen, viewing a list with a keyword typed in the box gives no help in finding that keyword. The server's text appears exactly as it came, so an administrator has to read the whole list to learn whether a word is already there. When a keyword is entered for a view request, the result should say at the top how often it occurs, or that it does not, and mark each occurrence, ignoring letter case and surrounding spaces. Without a keyword the view stays as it is, and the request itself must not change.

The screen has three operations, and the comment on type_n gives their order: 0 is add, 1 is delete, 2 is get. The keyword box is read at the top of exe() into s, whatever the operation is. The comment just below says that an empty keyword is refused for add and delete but allowed for get, because get sends no word. So a keyword typed before a get request is read and then has no effect on what the user sees.

The other half of the gap is in the success callback. When type_n is 2, the branch calls resultinfo.setText(response.getMsg()), and its comment says the message is shown as it is. The message is the list, and a moderation list is probably long. The obvious question before adding or deleting a word is whether it is already there, and today the only way to answer it is by eye.

I could send the keyword along with the get request and let the server search. I don't want to do that: the existing comment says a get request sends no word, and I have no grounds to assume the server would do anything useful with one. The full text already arrives on the device, so the search can happen here with the request untouched.

I also considered filtering the list down to matching entries. That needs to know how entries are separated in the message, and nothing in this code says so. Guessing at commas or line breaks would give wrong results if the guess is wrong. Marking occurrences in the text needs no such knowledge: the list stays complete and in its order, and the marks sit on top of it. The price is that I count occurrences and not entries, so the wording of the summary must speak of places found rather than of words.

The timing needs care. As the header comment says, type_n is read again by the success callback, so it can differ from its value when the request was sent. If the callback simply searched for whatever had been typed, an add request answered after the user switches to get would have its reply searched for the new word, and the screen would probably claim that the word is missing from a list that was never fetched. I therefore fix the lookup keyword in exe(): it is s.trim() when type_n is 2 at that moment and an empty string otherwise. An add or delete reply that lands in the get branch is then shown plainly, just as it is now.

Fixing the keyword at send time also settles what happens when the user edits the box while waiting. The search uses the word that was there when the button was pressed, and the summary line repeats that word, so the result can't be mistaken for an answer about newer text. I leave the meaning of type_n in the callback alone, since changing which branch runs is a separate question.

Trimming applies only to the lookup copy. A stray space from a keyboard suggestion would otherwise make a present word look absent, and a box holding only spaces would mark every space in the list. The variable s keeps its exact content for everything else that uses it. After trimming, a blank keyword is empty, and the display falls back to the plain text.

For matching I use String.regionMatches with the ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions would no longer line up with the text being marked. Comparing in place avoids that. After each hit the search resumes at the end of the match, so occurrences do not overlap: "aa" in "aaaa" counts as 2. That also guarantees progress, because an empty keyword never reaches the loop.

The display is built with SpannableStringBuilder and one BackgroundColorSpan per match, because setting the same span object twice moves it rather than duplicating it. I insert the summary line after the spans are in place. The spans are exclusive at both ends, so a match at position 0 shifts along with the text and does not swallow the summary. The keyword inside the summary is not marked, since only the list is searched. The colour is a half-transparent amber, which should stay legible, though it is worth a look against the layout's text colour.

Take a get request that returns "spam,Casino,casino88" with " casino " in the box. With the present lines the view shows exactly that text. With the new ones the keyword becomes "casino", the matches are at 5 to 11 and 12 to 18 of the list, and the view starts with “casino”找到 2 处, followed by the same list with both places marked. With "lottery" in the box, the present result is again the bare text, while the new one starts with 没有找到“lottery” and marks nothing.

A missing message needs handling because setText accepts null but the builder does not. The new method passes the message straight to setText when it is null or the keyword is empty, so neither case behaves differently from today. An empty but non-null message with a keyword goes through the search and correctly says that the word isn't found. The two comments that describe the result, the file header and the one in the get branch, have to follow the new behaviour.

A test should pin down the case-insensitive count and the span positions for the example above, a match at the very start of the list, the not-found line, and the plain text for an empty or blank keyword. It should also send an add request, switch to get before the reply, and check that the reply appears without a summary. Finally, it should check that a get request with a keyword still carries no word parameter, since the lookup is purely a matter of display.

@@ -3,11 +3,15 @@
  * operation and the target list, and the execute button sends one request built from the current
  * state. type_n and file_type_s are the shared state read by exe(); type_n is read again by the
  * success callback. The request goes through its own HttpCallback, which shows the progress dialog
- * and the result, so the base-class server callbacks stay empty.
+ * and the result, so the base-class server callbacks stay empty. A keyword typed for a get request
+ * is not sent; it is looked up in the returned list, and its occurrences are counted and marked.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      * and "get" sent in exe().
      */
     private int type_n = 0;
+    /**
+     * Background of the keyword's occurrences in a returned list; half transparent, so the text
+     * stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
     private void exe()
     {
         String s = editText.getEditableText().toString();
+        // The word to look up in the returned list. It is fixed here, so the reply to an add or
+        // delete request is never searched, even if the operation is switched while it is pending.
+        final String lookup = type_n == 2 ? s.trim() : "";
         // An empty keyword is refused for add and delete, but a get request goes ahead because it
         // sends no word.
         if(isNull(s))
@@ -184,9 +196,9 @@
                 }
                 else if (type_n == 2)
                 {
-                    // For a get request the server's message is the result, and it is shown as it
-                    // is.
-                    resultinfo.setText(response.getMsg());
+                    // For a get request the server's message is the result; the keyword, if one was
+                    // entered, is marked in it.
+                    showWordList(response.getMsg(), lookup);
                 }
             }
 
@@ -215,6 +227,58 @@
         });
     }
 
+    /**
+     * Shows a returned list. With a keyword, a line above the list says how often it occurs and
+     * every occurrence is marked; without one, the list is shown as it is.
+     */
+    private void showWordList(CharSequence list, String keyword)
+    {
+        if (list == null || keyword.length() == 0)
+        {
+            resultinfo.setText(list);
+            return;
+        }
+        String text = list.toString();
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        int found = 0;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            // Every occurrence needs its own span object; setting the same one again moves it.
+            shown.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found += 1;
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        // The summary goes in last, so the positions above are those of the list itself; the
+        // spans move along with the text.
+        if (found > 0)
+        {
+            shown.insert(0, "“" + keyword + "”找到 " + found + " 处\n");
+        }
+        else
+        {
+            shown.insert(0, "没有找到“" + keyword + "”\n");
+        }
+        resultinfo.setText(shown);
+    }
+
+    /**
+     * Returns the first position of keyword in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        for (int i = from; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void callBeforeDataBack(HttpRequest req) {
